The upload session's two file lists do not reliably match the files it works with. If the secondary path equals the thumb path or the main path, that file is listed a second time. When an active session is reused, running again with the same paths lists them again, and a file can sit in both lists at once. The webm file made for an animation is never listed, although it becomes the session's thumb path. Each file should be listed exactly once, the thumb's list should take precedence, and the generated webm should be listed too, so that whatever handles the lists sees the right files.

The session carries two lists of files, pendingFiles and extraFiles, and this runnable fills them from its captured paths. The rule it intends is readable in the present lines: thumbPath goes into pendingFiles, originalPath and secondaryPath go into extraFiles, and a file that is already the thumb is not put into extraFiles as well. The trouble is that this rule is applied to only one pair of paths within one run, so the lists drift from it in several ordinary cases.

The first gap is secondaryPath. originalPath is compared with thumbPath before it is added, but secondaryPath is only tested for being empty. If it equals thumbPath, the file ends up in both lists, and if it equals originalPath, the file ends up in extraFiles twice. Nothing suggests that secondaryPath deserves different treatment; the check was simply written for one path and not for the other.

The second gap comes from reuse. A fresh session starts with two empty lists, but a reused one keeps its lists, and the existing comment says outright that the new paths are appended to the earlier entries. The only comparison made is between two strings of the current run, so nothing looks at what an earlier run queued. A second run with the same arguments doubles every entry, and a file that was an extra before and is the thumb now stays in extraFiles while also going into pendingFiles.

The third gap is in the animation branch. There the session's thumbPath is overwritten with the path of a newly generated webm file, which is also the message's attach path. The queueing has already happened by then, with the thumbPath the caller passed. So pendingFiles holds the earlier thumb, and the file the session now calls its thumb is in neither list.

What the lists are used for lies elsewhere. Most probably releasing or finishing a session walks them and treats the two kinds differently, for instance by clearing one and keeping the other. If so, a file in both lists gets two conflicting treatments, a doubled entry gets handled twice, and an unlisted webm is left behind. Even without knowing the consumer's details, two lists that exist separately only make sense if a file belongs to one of them.

Take a fresh session with filePath "/cache/src.png" and both thumbPath and secondaryPath "/cache/s.webp". Under the present lines pendingFiles becomes [s.webp] and extraFiles becomes [src.png, s.webp], because src.png differs from the thumb and s.webp is merely non-empty. Under the new lines pendingFiles is still [s.webp], src.png is queued as an extra, and s.webp is skipped because pendingFiles already holds it, so extraFiles is [src.png].

Now take a reused session whose first run had filePath "/cache/a.png" and thumbPath "/cache/b.webp", with no secondary path, and whose second run uses "/cache/a.png" for both. Today the second run appends a.png to pendingFiles, giving [b.webp, a.png], while extraFiles still holds a.png from the first run. With the change, queueing the thumb first takes a.png out of extraFiles, so the lists end as [b.webp, a.png] and empty. Repeating the first run unchanged gives [b.webp] and [a.png] instead of two of each.

I put the rule into two small private methods, one for the session's current thumb and one for an extra path. The alternative of adding more TextUtils.equals conditions in place would cover secondaryPath, but it cannot help with reuse, since the earlier paths are no longer in the session's string fields and survive only in the lists. Asking the lists themselves is the one check that answers both cases, and it makes the string comparison between originalPath and thumbPath redundant.

Replacing the lists with sets would also prevent doubles within one list, but the fields are ArrayLists that other code probably reads as such, and a set per list does nothing about a file present in both. Clearing the lists on reuse would be simpler still, but it would forget files from the earlier run that the session still answers for. Keeping the earlier entries is clearly deliberate, so I keep them and only stop repeats.

Order matters in two ways. The thumb has to be queued before the extras, so that an extra equal to it finds it in pendingFiles and is skipped. And among the extras originalPath still comes before secondaryPath, so for distinct paths on a fresh session both lists have, apart from the webm entry of the animation branch, the same contents in the same order as today. If an earlier thumb turns up later as the main or secondary path, it stays in pendingFiles, which follows the same precedence.

In the animation branch I queue the thumb again right after thumbPath receives the webm path and before the conversion is scheduled. That way the file is already listed should the conversion be abandoned or end quickly. With a caller's thumbPath of "/cache/t.webp" and a generated "/cache/g.webm", pendingFiles is [t.webp] today and becomes [t.webp, g.webm]. I leave t.webp listed, because the caller handed it over and dropping it would leave that file untracked in its turn.

Equality is that of File, which compares paths rather than contents and does not resolve links or relative segments. That is close to the string comparison used today, with the small gain that a doubled separator no longer makes two entries out of one path. Canonical paths would need disk access and error handling here, which seems out of proportion for paths that probably come from the same few places in the app. Empty and null paths are still skipped, as they are now.

Several comments have to follow. The one on the fresh session says that paths are appended to earlier entries, which is no longer the whole truth. The one on originalPath explains the copy by a comparison that goes away. The class description and the path fields should also say which list each path lands in, since that contract is now the same in every case. What remains to be checked is whatever reads pendingFiles: it should cope with the extra webm entry, which it probably does, since it already has to take a growing list from reused sessions.

A test should pin down the lists after a run: a secondary path equal to the thumb, one equal to the main path, the same arguments twice on a reused session, and an extra that becomes the thumb in a later run. It should also check that the animation branch leaves the session's thumbPath in pendingFiles, and that three distinct paths on a fresh session give one pending entry and two extras, main path first. That last case guards the ordinary behaviour against the new checks.

@@ -1,9 +1,10 @@
 /*
  * Runnable that prepares the sticker maker's upload session and starts producing the file. It
  * reuses the view's active session when a callback is given; otherwise it releases that session
- * and installs a fresh one. It then copies its captured arguments into the session and queues the
- * file paths. A new session either binds an existing document and proceeds, converts a given
- * animation to a webm file, or starts loading the thumb path; a reused session proceeds at once.
+ * and installs a fresh one. It then copies its captured arguments into the session and queues each
+ * file once, in either the session's pending files or its extra files. A new session either binds
+ * an existing document and proceeds, converts a given animation to a webm file, which is queued as
+ * well, or starts loading the thumb path; a reused session proceeds at once.
  * Without a callback it also shows a loading overlay over the view.
  */
 package unnamed;
@@ -25,7 +26,13 @@
 public final class StickerPreviewTask implements Runnable {
     public final StickerMakerView parent;
     public final ResultCallback30 info;
+    /**
+     * Queued in the session's extraFiles, unless the session already lists the file.
+     */
     public final String filePath;
+    /**
+     * Queued in the session's pendingFiles, which take precedence over extraFiles.
+     */
     public final String thumbPath;
     public final CharSequence caption;
     public final boolean isVideo;
@@ -35,9 +42,12 @@
     public final TLRPC.Document thumbDocument;
     /**
      * When set, this animation source is attached to a local message object and converted through
-     * MediaController.
+     * MediaController. The webm file made for it is queued in the session's pendingFiles.
      */
     public final FrameBuffer2 gif;
+    /**
+     * Queued in the session's extraFiles, unless the session already lists the file.
+     */
     public final String secondaryPath;
     public final Task2 listener;
 
@@ -72,7 +82,8 @@
             }
             StickerUploadSession freshSession = new StickerUploadSession();
             // A fresh session starts with empty file lists and zero progress. A reused session
-            // keeps its lists, so the paths below are appended to its earlier entries.
+            // keeps its lists, so the paths below join its earlier entries, and a file that an
+            // earlier run has queued is not queued a second time.
             freshSession.pendingFiles = new ArrayList();
             freshSession.extraFiles = new ArrayList();
             freshSession.progress = 0.0f;
@@ -82,7 +93,7 @@
         StickerUploadSession dialog2 = dialog.uploadSession;
         dialog2.filePath = filePath;
         dialog2.thumbPath = thumbPath;
-        // originalPath copies filePath so it can be compared with thumbPath below.
+        // originalPath copies filePath and is the path queued as an extra file below.
         dialog2.originalPath = dialog2.filePath;
         dialog2.caption = caption;
         dialog2.isVideo = isVideo;
@@ -93,19 +104,13 @@
         dialog2.secondaryPath = secondaryPath;
         dialog2.callback = info;
         dialog2.listener = listener;
-        ArrayList arrayList = dialog2.extraFiles;
-        if (!TextUtils.isEmpty(dialog2.thumbPath)) {
-            // thumbPath goes into pendingFiles, while originalPath and secondaryPath go into
-            // extraFiles. originalPath is skipped when it equals thumbPath, so with filePath equal
-            // to thumbPath only pendingFiles gets the file.
-            dialog2.pendingFiles.add(new File(dialog2.thumbPath));
-        }
-        if (!TextUtils.isEmpty(dialog2.originalPath) && !TextUtils.equals(dialog2.originalPath, dialog2.thumbPath)) {
-            arrayList.add(new File(dialog2.originalPath));
-        }
-        if (!TextUtils.isEmpty(dialog2.secondaryPath)) {
-            arrayList.add(new File(dialog2.secondaryPath));
-        }
+        // thumbPath goes into pendingFiles, while originalPath and secondaryPath go into
+        // extraFiles. thumbPath has to come first: an extra file is skipped when pendingFiles
+        // already holds it, so with filePath or secondaryPath equal to thumbPath only
+        // pendingFiles gets the file.
+        queueThumbFile(dialog2);
+        queueExtraFile(dialog2, dialog2.originalPath);
+        queueExtraFile(dialog2, dialog2.secondaryPath);
 
         if (newDialog) {
             // With an existing document, the session gets a resolved path and a document media
@@ -125,6 +130,9 @@
                 // thumbPath, replacing the thumbPath set above. A local message with id 1 carries
                 // the animation into scheduleVideoConvert.
                 dialog.uploadSession.thumbPath = message.attachPath = MediaEntry.generateFile(UserConfig.selectedAccount, "webm").getAbsolutePath();
+                // The paths were queued before thumbPath changed, so the webm file is queued here,
+                // ahead of the conversion. The thumb given by the caller stays queued.
+                queueThumbFile(dialog.uploadSession);
                 dialog.uploadSession.messageObject = new MessageObject(UserConfig.selectedAccount, message, null, false, false);
                 dialog.uploadSession.messageObject.animationSource = gif;
                 MediaController.getInstance().scheduleVideoConvert(dialog.uploadSession.messageObject, false, false, false);
@@ -158,4 +166,34 @@
             overlay2.invalidate();
         }
     }
+
+    /**
+     * Queues the session's current thumbPath in pendingFiles, if it is set and not queued there
+     * yet. A file that an earlier run queued in extraFiles moves over, so that it is never in both
+     * lists.
+     */
+    private static void queueThumbFile(StickerUploadSession session) {
+        if (TextUtils.isEmpty(session.thumbPath)) {
+            return;
+        }
+        File file = new File(session.thumbPath);
+        session.extraFiles.remove(file);
+        if (!session.pendingFiles.contains(file)) {
+            session.pendingFiles.add(file);
+        }
+    }
+
+    /**
+     * Queues a path in extraFiles, if it is set and neither of the session's lists holds the file
+     * yet. The entries of earlier runs count as well when the session is reused.
+     */
+    private static void queueExtraFile(StickerUploadSession session, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!session.pendingFiles.contains(file) && !session.extraFiles.contains(file)) {
+            session.extraFiles.add(file);
+        }
+    }
 }
